The lullaby screen plays its looping track with no regard for the rest of the phone. It never asks for audio focus, although an AudioManager field already exists and stays unused. So the loop keeps playing at full volume over phone calls, navigation prompts and other apps' music. Pulling out the headphones sends a sleeping baby's sound to the loudspeaker. The hardware volume keys may also adjust the ringer instead of the track. The screen should yield to other audio: pause for short interruptions and resume afterwards, lower the volume for brief prompts, stop for good when another player takes over or the headphones are unplugged, and let the volume keys control the track.

Today a tap on the gato image releases any earlier player, builds a fresh MediaPlayer for R.raw.twinkle, sets a partial wake lock, turns on looping and starts it. Nothing tells the system that the app is about to play. The mAudioManager field is declared next to mediaPlayer but never assigned or read. Since the player is never tied to audio focus, Android has no way to tell this screen that a call came in, that a navigation app wants to speak, or that another music app has started. The loop just keeps going. With a partial wake lock and looping on, it can keep going for hours with the screen off. For an app meant to lull a baby, that is the worst place to be careless.

A second gap lies in the same area. When wired headphones are pulled out, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY so players can stop before the sound moves to the speaker. Nothing here listens for it. The third gap is small: without setVolumeControlStream, the volume keys on this screen probably act on whatever stream the system picks by default, not on the music stream the track uses.

I follow the usual contract for focus. The gato tap requests AUDIOFOCUS_GAIN on STREAM_MUSIC through mAudioManager.requestAudioFocus. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, the tap returns without touching the player. An example: tapping the cat during a phone call. Under the present lines the track starts at full volume over the call. Under the new lines the request is refused and nothing is created. If a track was already paused by a short loss of focus, it stays paused and comes back on its own when focus returns.

Focus changes go to a single OnAudioFocusChangeListener kept in a final field, mOnAudioFocusChangeListener. It has to be the same instance every time, because abandonAudioFocus matches on the listener. AUDIOFOCUS_LOSS means another player has taken over for good, so the track is released completely, like a tap on pause. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and records that in pausadoPorFoco. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to VOLUME_REDUZIDO, which is 0.2f. AUDIOFOCUS_GAIN restores 1.0f on both channels and restarts the player only if pausadoPorFoco is set. A second example: a notification sound asks to duck. Today the loop stays at full volume. Under the new lines it drops to 0.2f and returns to 1.0f when the notification ends. The restart does not happen, because the flag was never set.

The flag matters because a gain after a duck must not restart a player the user deliberately left alone. Without it, AUDIOFOCUS_GAIN cannot tell "we paused because of a call" apart from "we are already playing". The listener also returns early when mediaPlayer is null, so a late callback after a release does nothing.

For unplugged headphones I use a BroadcastReceiver in a final field, mNoisyReceiver, registered with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. I register it only while a track exists, when the gato tap has created and started a player, and I do not register it in onCreate. That way the screen does not hold a receiver while silent. Registering twice and unregistering a receiver that was never registered both cause trouble, so a boolean, receiverRegistrado, records whether it is registered. On the noisy intent I stop and release the track, not just pause it. A paused loop would leave focus held and the wake lock policy unclear. A stopped one matches what the pause button already does.

All the places where playback ends should clean up the same way, so I gather the common steps into two private helpers. soltarFoco clears pausadoPorFoco, abandons focus with the shared listener, and unregisters the receiver if it is registered. liberarSom stops and releases the player when it exists, sets it to null and then calls soltarFoco. The pause branch of onClick, the sair button, onDestroy, permanent focus loss and the noisy intent all go through liberarSom. I considered keeping the separate stop, release and null lines in each place and adding focus calls next to them. That would leave five copies of a sequence where forgetting one line leaks the receiver or keeps focus, which is the same kind of drift that left mAudioManager unused.

pararSom is public, and another screen may call it, so I keep what it does: stop and clear the screen-on flag, leaving the stopped player in the field. I only add soltarFoco at its end, because a stopped track has no business holding focus. Keeping the instance non-null keeps its behaviour for any caller. A later pause tap still calls stop and then release on it, which is valid on a stopped MediaPlayer, just as it was before.

In onDestroy the present code releases without stopping. liberarSom stops first, which the player allows from started, paused or stopped states. It also unregisters the receiver before super.onDestroy. That matters because an activity that dies with a registered receiver leaks it and the system complains. Since onDestroy now reads mAudioManager, I assign it from getSystemService(Context.AUDIO_SERVICE) right after setContentView, before the ad setup, so a failure further down onCreate cannot leave it null when the activity is torn down. In the same spot I call setVolumeControlStream(AudioManager.STREAM_MUSIC) so the volume keys control the track.

The sair button used to call only mediaPlayer.stop() before System.exit. Now it calls liberarSom, so focus is handed back and the receiver is dropped even though the process is about to end. The home intent, finish and exit stay in the same order.

A few other things stay as they are. The deprecated three-argument requestAudioFocus still works on every API level this support-library app targets, so I avoid the newer AudioFocusRequest builder, which would need an API check. The ad code, startMainActivity and the outros button keep their behaviour. The comments I must correct are the one on mediaPlayer, which claimed it is null whenever nothing is playing and that only pause or onDestroy release it, and the one above the gato branch, which now needs to say that focus comes first.

New imports are BroadcastReceiver, Context and IntentFilter from android.content. Intent and AudioManager are already there.

A test should cover these cases. A gato tap while focus is refused leaves mediaPlayer null. A transient loss pauses the player and a following gain resumes it. A duck followed by a gain leaves a playing track playing at full volume and never calls start a second time. A permanent loss and the noisy broadcast both leave mediaPlayer null with focus abandoned. Two gato taps register the receiver once, and pause followed by onDestroy unregisters it once without throwing.

@@ -7,7 +7,10 @@
  */
 package com.zenbefen.app.somdeuterosoninhodebebe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,11 +28,18 @@
 public class MainEstrelaActivity extends AppCompatActivity  implements View.OnClickListener {
 
     /**
-     * Null whenever nothing is playing. Each gato tap replaces it, and pause or onDestroy releases
-     * it and sets it back to null.
+     * Null whenever no track is loaded. Each gato tap replaces it. Pause, sair, onDestroy, a
+     * permanent loss of audio focus and unplugged headphones release it and set it back to null.
+     * A short loss of focus only pauses it, so it stays set until focus comes back.
      */
     private MediaPlayer mediaPlayer;
     private AudioManager mAudioManager;
+    /** True while the track is paused because another app took audio focus for a short time. */
+    private boolean pausadoPorFoco;
+    /** True while mNoisyReceiver is registered, so it is unregistered exactly once. */
+    private boolean receiverRegistrado;
+    /** Volume used while another app only asks us to lower the sound. */
+    private static final float VOLUME_REDUZIDO = 0.2f;
     private AdView mAdview;
     private InterstitialAd interstitialAd;
     private ImageView gato;
@@ -42,10 +52,58 @@
      */
     private Constantes constantes;
 
+    /**
+     * Follows audio focus: stops for good on a permanent loss, pauses on a short loss, lowers the
+     * volume when asked to duck, and restores volume and a focus-paused track on gain.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            liberarSom();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausadoPorFoco = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(VOLUME_REDUZIDO, VOLUME_REDUZIDO);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            if (pausadoPorFoco) {
+                                pausadoPorFoco = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                    }
+                }
+            };
+
+    /** Stops the track when headphones are unplugged, before it moves to the loudspeaker. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                liberarSom();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_estrela);
+
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         MobileAds.initialize(this, constantes.ID_APPGOOGLE_OFICIAL);
         mAdview = (AdView) findViewById(R.id.adView);
@@ -103,9 +161,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
+                        liberarSom();
                         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                         homeIntent.addCategory(Intent.CATEGORY_HOME);
                         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,23 +185,47 @@
             mediaPlayer.stop();
             mediaPlayer.setScreenOnWhilePlaying(false);
         }
+        soltarFoco();
+    }
+
+    /** Stops and releases the track, then gives back audio focus and drops the receiver. */
+    private void liberarSom() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        soltarFoco();
+    }
+
+    private void soltarFoco() {
+        pausadoPorFoco = false;
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        if (receiverRegistrado) {
+            unregisterReceiver(mNoisyReceiver);
+            receiverRegistrado = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        liberarSom();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
-        // Releases any earlier player before creating the next, so two loops never overlap. For
-        // example, tap, tap restarts the track from its beginning instead of layering a second
-        // copy.
+        // Asks for audio focus first and plays nothing if another app holds it, for example
+        // during a phone call. Then releases any earlier player before creating the next, so two
+        // loops never overlap. For example, tap, tap restarts the track from its beginning
+        // instead of layering a second copy.
         if (view==gato){
+            int resultado = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (resultado != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            pausadoPorFoco = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -155,11 +235,14 @@
             mediaPlayer.setWakeMode(getApplication(), PowerManager.PARTIAL_WAKE_LOCK);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
+            if (!receiverRegistrado) {
+                registerReceiver(mNoisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                receiverRegistrado = true;
+            }
         }
         else if (view == btPause && mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            liberarSom();
         }
     }
 }
